When the tutorial is driven with a step or state it cannot handle, it fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions. This happens when an overlay is built for a step other than 0 or 1, when the first step asked for has no preset, when a preset holds a bad cell code or is smaller than the board, when step 0 finds an empty offer slot, or when the hand is reset before its overlay exists. The failure surfaces deep inside a loop or an action and gives no hint of the cause. Each of these cases should fail at once, with a message that names the step and, where it applies, the offending cell or slot. Valid steps must behave exactly as they do now.

Several places in the tutorial rely on preconditions that are only written down in comments. When one of them is broken, the failure comes from the JVM and not from the code. I want each of those preconditions checked where it matters, with a message that says what was expected. Every valid path should stay as it is.

The constructor is the clearest case. Only the step 0 and step 1 branches create blackGroup, black, blackBelow and border. The shared tail then calls blackGroup.addActor(blackFixGap) whatever the step was. With step 2, blackGroup is still null and the constructor throws a NullPointerException from the gap-filling code, far from the real mistake. The comment above that tail already says the constructor must be given 0 or 1. I will turn that into an IllegalArgumentException at the top, right after the log line, reading "TutorialGuide overlay exists only for steps 0 and 1, got step 2" for that input. The check runs before isLockGuide is touched, so a rejected step cannot leave the lock set. setStepUI only constructs guides for steps 0 and 1, so the normal flow never reaches the new check. I will update the tail comment to say that other steps are rejected up front.

setStepState has more than one weak point. Its own doc states that a step outside 0 to 2 keeps the previously chosen tables. That is real behaviour: goStep with a later step after step 2 reuses step 2's preset, and I must not break it. The failure case is the first call with such a step. currentState is still null, and the loop throws on currentState[i][j] with no context. I will check currentState and currentColor before the loop and throw an IllegalStateException that names the requested step and says the first call must use 0, 1 or 2. The javadoc sentence that says the loop throws is rewritten to describe the new exception.

The same method also assumes the presets cover Global.LINE_COUNT in both directions. The existing comment says LINE_COUNT must not exceed 8. Today a larger LINE_COUNT produces an ArrayIndexOutOfBoundsException at row or column 8. I will check the row count of both tables before the loop, and each row's length at the top of the outer loop. The messages give the sizes involved next to Global.LINE_COUNT. I check per row rather than only the first row because the tables are jagged arrays, and a single short row would otherwise still fail anonymously.

Inside the loop there are two lookups by code. The first is SingleBaseBlock.State.values()[currentState[i][j]]. A state value outside the enum gives an index error. I will report it with the value, row and column before calling changeBlockState. The second is the colour decode. A filled cell reads RandomColor.finalColor[code - 1], and the comment already says that code 0 indexes -1. Step 2 additionally reads Global.BlockColor.values()[code]. I will pull the code into a local and require it to be at least 1 and at most finalColor.length. For step 2 I also require it to be below the BlockColor count. Anything else gets an IllegalStateException with step, row, column and code. Take stepColor0 with row 3, column 0 mistakenly set to 0 while stepState0 has a 1 there. Today that throws ArrayIndexOutOfBoundsException: -1. With the check it reads "setStepState(0): filled cell at row 3, column 0 has color code 0 with no matching color". The presets that ship use only codes 1, 2, 4 and 5, so none of them trip the check. They get the same colours as before.

I considered clamping bad codes or treating them as empty. That would hide a broken preset behind a board that looks plausible, which is worse in a tutorial whose whole point is a scripted layout. Failing loudly with a position is the right trade here.

setOfferState step 0 is the only branch that hides all three offer blocks without null checks, and its comment says every slot must already hold a block. By the time the first setVisible runs, the score has been reset and currentBlockNum and the offer arrays have been rewritten. A NullPointerException at that point leaves the stage half changed. I will check all three slots at the very start of the step 0 branch, before ScoreControl.resetScore. The exception names the empty slot. The step 0 comment is rewritten to point at that check. Steps 1 and 2 already tolerate null slots, and I leave them alone.

resetHand returns quietly when handGroup is null, but then dereferences tutorialGuide0 for step 0 and tutorialGuide1 for any other step. Its doc says tutorialGuide1 must exist. If resetHand runs for a step whose overlay was never built, the NullPointerException comes from the .border access. I will check the relevant guide in each branch and throw an IllegalStateException. The message names the step and says goStep for that overlay must run first. Nothing has been mutated by then, because only offsety has been read, so the hand, click and border keep whatever actions they had. The javadoc is updated to describe this.

ScreenTouchControl only calls resetHand while the step is below 2. setStepUI creates tutorialGuide1 synchronously before any step 1 hand is set up, so in the normal flow the guide for the current step exists. Clearing an overlay empties its children but leaves the static reference non-null. A cleared guide therefore still passes the check and behaves as it does today.

I am deliberately not adding a range check to goStep or setStepUI. Both accept unknown steps today, and setStepUI does nothing for them while goStep only reapplies the last chosen preset; a step past 2 may well be passed once the tutorial ends. Rejecting it there would change behaviour for callers who rely on that. The checks sit exactly where a dereference or index would otherwise fail.

Tests should pin down several cases. new TutorialGuide(2) must throw IllegalArgumentException whose message contains the step. setStepState(3) with currentState reset to null must throw IllegalStateException mentioning step 3. A preset temporarily altered to have a filled cell with colour code 0 must report that row and column, and the table should be restored afterwards because currentState aliases it. setOfferState(0) with one offerBlocks entry set to null must throw before ScoreControl or currentBlockNum change. resetHand(1) with handGroup set and tutorialGuide1 null must throw. The existing tutorial test for steps 0, 1 and 2 must still pass unchanged, which confirms the valid paths are untouched.

@@ -190,6 +190,9 @@
      */
     public TutorialGuide(final int step) {
         Logger.log("NewPlayerGuide___" + step);
+        if (step != 0 && step != 1) {
+            throw new IllegalArgumentException("TutorialGuide overlay exists only for steps 0 and 1, got step " + step);
+        }
 
         //遮罩 + 框
         final Runnable whenDone = new Runnable() {
@@ -261,8 +264,8 @@
 
         // fill the gaps around the two mask images
         blackFixGap = new BGImage(Assets.black100);
-        // Only steps 0 and 1 build blackGroup, black and blackBelow. This code uses all three, so the
-        // constructor must be given 0 or 1.
+        // Only steps 0 and 1 build blackGroup, black and blackBelow. This code uses all three, which
+        // is why the constructor rejects any other step up front.
         blackFixTop = new BGImage(Assets.black100);
         blackFixBottom = new BGImage(Assets.black100);
         blackGroup.addActor(blackFixGap);
@@ -304,7 +307,9 @@
 
     /**
      * Any step other than 0, 1 or 2 keeps the previously chosen tables, and if none were chosen
-     * yet currentState is null and the loop throws.
+     * yet an IllegalStateException names the step that was asked for. A preset that does not
+     * cover Global.LINE_COUNT rows and columns, or a cell whose state or color code has no match,
+     * is reported the same way with its position.
      */
     public static void setStepState(int step) {
 
@@ -321,17 +326,37 @@
             currentColor = stepColor2;
         }
 
+        if (currentState == null || currentColor == null) {
+            throw new IllegalStateException("setStepState(" + step + "): no preset layout chosen yet; the first call must use step 0, 1 or 2");
+        }
         // The preset tables are 8 by 8, so Global.LINE_COUNT must not exceed 8.
+        if (currentState.length < Global.LINE_COUNT || currentColor.length < Global.LINE_COUNT) {
+            throw new IllegalStateException("setStepState(" + step + "): preset has " + currentState.length + " state rows and "
+                    + currentColor.length + " color rows, but Global.LINE_COUNT is " + Global.LINE_COUNT);
+        }
         for (int i = 0; i < Global.LINE_COUNT; i++) {
+            if (currentState[i].length < Global.LINE_COUNT || currentColor[i].length < Global.LINE_COUNT) {
+                throw new IllegalStateException("setStepState(" + step + "): preset row " + i + " is shorter than Global.LINE_COUNT " + Global.LINE_COUNT);
+            }
             for (int j = 0; j < Global.LINE_COUNT; j++) {
                 // The state value indexes SingleBaseBlock.State by ordinal, so 0 and 1 must stay
                 // valid positions in that enum.
+                if (currentState[i][j] < 0 || currentState[i][j] >= SingleBaseBlock.State.values().length) {
+                    throw new IllegalStateException("setStepState(" + step + "): state " + currentState[i][j] + " at row " + i
+                            + ", column " + j + " is not a SingleBaseBlock.State position");
+                }
                 Playground.instance.changeBlockState(i, j, SingleBaseBlock.State.values()[currentState[i][j]]);
                 // Every tile returns to full scale, whatever scale it had before the preset.
                 Playground.instance.tiles[i][j].setScale(1f);
                 if (currentState[i][j] == 1) {
-                    // Code 1 maps to finalColor[0]; a filled cell with code 0 would index -1 and
-                    // throw.
+                    // Code 1 maps to finalColor[0]; a filled cell whose code has no matching color
+                    // is reported with its position instead of failing on the lookup.
+                    int code = currentColor[i][j];
+                    if (code < 1 || code > RandomColor.finalColor.length
+                            || (step == 2 && code >= Global.BlockColor.values().length)) {
+                        throw new IllegalStateException("setStepState(" + step + "): filled cell at row " + i + ", column " + j
+                                + " has color code " + code + " with no matching color");
+                    }
                     Playground.instance.changeBlockColor(i, j, RandomColor.finalColor[currentColor[i][j] - 1]);
                     // Step 2 overrides the finalColor lookup just made; code 4 picks
                     // BlockColor.values()[4].
@@ -400,6 +425,13 @@
     public static void setOfferState(int step) {
         Logger.log("setOfferState: " + step);
         if (step == 0) {
+            // Checked before anything changes, so a missing block leaves the stage untouched.
+            for (int slot = 0; slot < 3; slot++) {
+                if (GameStage.instance.offerBlocks[slot] == null) {
+                    throw new IllegalStateException("setOfferState(0): offer slot " + slot
+                            + " holds no block; step 0 expects all three offer blocks to exist");
+                }
+            }
             ScoreControl.resetScore();
             GameStage.instance.currentBlockNum = 1;
             GameStage.instance.offerBlocksHasPut[0] = true;
@@ -410,8 +442,8 @@
             GameStage.instance.offerCanBeUsed[1] = true;
             GameStage.instance.offerCanBeUsed[2] = false;
 
-            // Step 0 hides all three existing offer blocks without null checks, so every slot must
-            // already hold a block; steps 1 and 2 check each one.
+            // Step 0 checked above that every slot holds a block, so it hides all three directly;
+            // steps 1 and 2 check each one.
             GameStage.instance.offerBlocks[0].setVisible(false);
             GameStage.instance.offerBlocks[1].setVisible(false);
             GameStage.instance.offerBlocks[2].setVisible(false);
@@ -530,8 +562,9 @@
     }
 
     /**
-     * Restarts the looping drag demo for a step; steps other than 0 read tutorialGuide1, which
-     * must exist. Returns at once when setHand has not run yet.
+     * Restarts the looping drag demo for a step; steps other than 0 read tutorialGuide1, and a
+     * missing overlay raises an IllegalStateException naming the step. Returns at once when
+     * setHand has not run yet.
      */
     public static void resetHand(int step) {
         if (handGroup == null) return;
@@ -542,10 +575,14 @@
 
         WhiteBorder currentBorder;
         if (step == 0) {
+            if (tutorialGuide0 == null)
+                throw new IllegalStateException("resetHand(0): the step 0 overlay has not been built; goStep(0) must run first");
             currentBorder = tutorialGuide0.border;
             endPos = new Vector2(endPos_1_8.x, endPos_1_8.y + offsety);
 
         } else {
+            if (tutorialGuide1 == null)
+                throw new IllegalStateException("resetHand(" + step + "): the step 1 overlay has not been built; goStep(1) must run first");
             currentBorder = tutorialGuide1.border;
             endPos = new Vector2(endPos_2_8.x, endPos_2_8.y + offsety);
         }
